On the edit profile screen, pressing Done on the keyboard in the nickname field starts a save even when the save button is disabled, and it can start another save while the previous one is still loading. The same form therefore follows two different rules, and the one behind the keyboard ignores the view model's decision. Done should save only when the save button is enabled. Neither Done nor the button should start a save while one is still loading. Pressing Done should still close the keyboard in every case.

The save button and the keyboard's Done action do not follow the same rule. The `isSaveEnabled` observer writes its value to `buttonEditProfileSave.isEnabled`, so the platform drops taps on the button when the view model says no. The editor action listener only checks that `actionId` is `IME_ACTION_DONE` and then calls `saveProfile()`. That function hides the keyboard and calls `viewModel.save` unconditionally, so the disabled state never affects the keyboard path.

The in-flight case has the same cause. The `saveResult` observer passes each result to `bindResult`, which probably shows progress on the button, but nothing in the fragment remembers that a save is running. The button's enabled state is not enough for this case, because the `isSaveEnabled` observer can write `true` to the button at any moment, including while `saveResult` is still `Resource.Loading`. Typing in the nickname field during a slow save probably triggers exactly that.

I want the check in `saveProfile()` rather than in the editor action listener. The listener would be the smaller place to change, but a check there would cover only Done and would leave a re-enabled button free to start a second save. With the check inside `saveProfile()`, every call to that function obeys it. The condition itself goes into a small `canSave()` function, which requires the button to be enabled and no save to be in flight.

For the first half of the condition I read `buttonEditProfileSave.isEnabled` instead of storing another copy of the last `isSaveEnabled` value. The requirement is that Done does what the button would do, so the button's own state is the most direct source. A separate copy would also need a starting value for the time before the first emission, and that value could disagree with what the button shows. For the second half I keep `isSaveInFlight`, which the `saveResult` observer sets to `result is Resource.Loading` on every emission. An error therefore clears it, and the user can try again.

Take a form where the view model has emitted `false` on `isSaveEnabled`, and the user presses Done. At present the keyboard closes and `viewModel.save` runs although the button is disabled. With the check, the keyboard closes, `canSave()` returns `false` because `isEnabled` is `false`, and `viewModel.save` is not called. Now take a save whose latest result is `Resource.Loading`, followed by a `true` on `isSaveEnabled`. Done currently sends a second save. Afterwards `isEnabled` is `true` but `isSaveInFlight` is also `true`, so the second request is ignored.

The flag must not outlive the view. The fragment instance can survive `onDestroyView`, and a result that arrives while no view is observing might never reach the observer. A flag left at `true` would then block saving for good, so I reset it in `onDestroyView`. If the stream replays its latest value, a save that is still loading sets the flag again as soon as the new view observes it.

I keep `hideKeyboard()` ahead of the check. The listener returns `true` for every action, so the platform's default handling of Done does not run, and an early return before that call would leave the keyboard open with no response at all. I also do not set `isSaveInFlight` inside `saveProfile()`. That would close the short gap before the first `Resource.Loading` arrives, but if `save` ever finishes without emitting a result, the flag would stay set. One consequence is worth knowing: if `save` reports a validation error for input that also disables the button, Done no longer brings up that message, just as a tap on the disabled button does not.

A test should pin down four cases. Done with the button disabled closes the keyboard and does not call `save`. Done with the button enabled and nothing loading calls it once. Neither Done nor a tap calls it again after `Resource.Loading`, even if `isSaveEnabled` emits `true` in between. After a `Resource.Error`, with the button enabled, both work again.

@@ -82,6 +82,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True while the latest saveResult is Loading. The button's enabled state cannot stand in for
+     * this, because isSaveEnabled may switch the button back on before the save has finished.
+     */
+    private var isSaveInFlight = false
+
     override fun onCropResult(bitmap: Bitmap?) {
         viewModel.updateBitmap(bitmap)
     }
@@ -139,6 +145,7 @@
             // Returning true consumes every editor action, not just Done.
             editTextEditProfileNickname.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Closes the keyboard in any case, but saves only when the save button could.
                     saveProfile()
                 }
                 true
@@ -161,6 +168,7 @@
         // The save button reflects the in-flight result. Success leaves the screen, and any error
         // goes through showMessage.
         observeData(saveResult) { result ->
+            isSaveInFlight = result is Resource.Loading
             binding.buttonEditProfileSave.bindResult(result)
             when (result) {
                 is Resource.Loading -> {}
@@ -169,6 +177,7 @@
             }
         }
         observeData(isSaveEnabled) {
+            // canSave reads this state back, so the keyboard's Done action follows it as well.
             binding.buttonEditProfileSave.isEnabled = it
         }
         observeData(photoSelectionResult) { result ->
@@ -197,6 +206,9 @@
     override fun onDestroyView() {
         // Detached before super so that binding is still reachable.
         binding.editTextEditProfileNickname.removeTextChangedListener(textWatcher)
+        // A result that arrives without a view may never be observed, so the flag must not
+        // survive into the next view and block saving there.
+        isSaveInFlight = false
         super.onDestroyView()
     }
 
@@ -231,8 +243,21 @@
         }
     }
 
+    /**
+     * Saving is allowed only while the save button is enabled and no earlier save is still
+     * running.
+     */
+    private fun canSave(): Boolean =
+        binding.buttonEditProfileSave.isEnabled && !isSaveInFlight
+
+    /**
+     * Shared by the save button and the keyboard's Done action. The keyboard is hidden even when
+     * saving is not allowed, because the editor action listener consumes Done and the platform
+     * would not close it.
+     */
     private fun saveProfile() {
         hideKeyboard()
+        if (!canSave()) return
         // The TextInputLayout itself is passed along with the avatar's bitmap.
         viewModel.save(binding.textInputLayoutEditProfile, binding.avatarViewEditProfile.getBitmap())
     }
